The touch handling for links in SelectableLinkMovementMethod is harder to follow than it needs to be. The steps that end a press are written out twice, a move event looks up the span under the finger twice, and the final decision about who receives the event is a nested if around a mutable flag. Please simplify this, so that ending a press is described in one place and the order of recipients can be read from top to bottom. Nothing may change for users or callers: highlighting, selection, clicks, parent touch listeners and return values must all stay as they are.

onTouchEvent does two jobs. First it updates the press state held in pressedSpan, and then it decides who receives the event and what to return. The two jobs are connected by the mutable flag res, which starts as false and becomes true only in the else branch of the when, after the superclass has been given the event for a pressed span. To understand the return value, I have to carry that flag through three branches and then through two levels of if.

The clearest duplication is in ending a press. The ACTION_MOVE branch calls setPressed(false), sets pressedSpan to null and removes the selection. The else branch does the same three things, with a call to the superclass after the first one. If the pressed state ever gains another visible effect, both branches have to be updated, and forgetting one would leave a link highlighted in only some gestures.

The ACTION_MOVE branch also calls findClickableSpan with the same textView, spannable and event that were used for span at the top of the method. Nothing on the way into that branch changes the text or the event, so currentSpan is the same as span. The second lookup is wasted work on the most frequent touch event, and it also suggests to a reader that the two values could differ.

I want a single helper, releasePressedSpan, that owns the end of a press. The awkward part is the order in the else branch: the span stops looking pressed, then the superclass runs and may call onClick, and only then are pressedSpan and the selection cleared. If the helper cleared everything before the superclass call, an onClick that reads the selection from the widget would find it gone. If it ran entirely after that call, the span would still look pressed during its own click. So the helper takes a block and runs it between those steps, and only if a span was pressed.

Two separate helpers, one for each branch, would keep the order too, but they would repeat the sequence that I want to state once. The helper returns whether a span was pressed, which is exactly what res records in the else branch. That lets the when become an expression whose value is handled, with false for ACTION_DOWN and ACTION_MOVE. I make the helper inline, so the block with the superclass call is compiled into onTouchEvent, much as the present let block is.

The guard in the move branch has to stay. Today a move with no pressed span leaves the selection alone, whereas the else branch removes the selection even when nothing was pressed. The helper always removes the selection, so ACTION_MOVE must call it only when pressedSpan is not null and differs from span. Its result is ignored there, because a move that leaves a link is still passed on today.

For the recipients, early returns read better than nesting. A span that is a ClickableSpan but not a ClickableUrlSpan goes to the superclass first, whatever handled says. This order matters: if a press starts on a URL span and the finger lifts on another kind of span with no move event in between, the present code calls the superclass once for the release and once more at the end. That is odd, but changing it would change which clicks happen, so I keep it and say so in a comment. After that check, a handled event returns true, and anything else goes to the touchListener of the parent or to the superclass. Since onTouch gives a plain Boolean, a listener that returns false still has its false returned, and the elvis operator falls through only when there is no parent or no listener.

Take a press on URL span A followed by a move onto plain text. Today span is null, currentSpan is looked up again and is also null, A is released, res stays false, and the event goes to the listener or the superclass. With the new code span is null, it differs from A, the helper releases A, handled is false, and the event reaches the same recipient after a single lookup. If the finger lifts on A instead, both versions call setPressed(false), pass the event to the superclass, clear the state and return true, and the parent listener is not called.

In findClickableSpan, the check for an empty array followed by spans[0] is what firstOrNull does, so I use that. It still gives null when no span covers the offset. The chat, profile and label views use the shared instance from getInstance, while the two tracker screens construct their own, and neither way of obtaining the object is affected.

A test should pin down the order during ACTION_UP on a pressed span: the span is no longer pressed when onClick runs, while the selection still covers the link. It should also check that a move without a press keeps an existing selection, that a listener returning false yields false, and that a release over a different kind of ClickableSpan still reaches the superclass twice.

@@ -21,6 +21,22 @@
 class SelectableLinkMovementMethod : LinkMovementMethod() {
     private var pressedSpan: ClickableUrlSpan? = null
 
+    /**
+     * Ends the press on pressedSpan, if any, and clears the selection. whileSelected runs only if a
+     * span was pressed, after it stops looking pressed but before the selection is cleared.
+     * Returns whether a span was pressed.
+     */
+    private inline fun releasePressedSpan(spannable: Spannable, whileSelected: () -> Unit = {}): Boolean {
+        val span = pressedSpan
+        if (span != null) {
+            span.setPressed(false)
+            whileSelected()
+        }
+        pressedSpan = null
+        Selection.removeSelection(spannable)
+        return span != null
+    }
+
     private fun findClickableSpan(
         view: TextView,
         spannable: Spannable,
@@ -39,9 +55,8 @@
         val line = layout.getLineForVertical(textPoxY)
         val offset = layout.getOffsetForHorizontal(line, textPoxX.toFloat())
 
-        val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
         // Only the first span at the touched offset is used.
-        return if (spans.isNotEmpty()) spans[0] else null
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,59 +65,42 @@
         spannable: Spannable,
         event: MotionEvent
     ): Boolean {
-        var res = false
         val span = findClickableSpan(textView, spannable, event)
 
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val handled = when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 pressedSpan = span as? ClickableUrlSpan
                 pressedSpan?.run {
                     setPressed(true)
                     Selection.setSelection(spannable, spannable.getSpanStart(this), spannable.getSpanEnd(this))
                 }
+                false
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentSpan = findClickableSpan(textView, spannable, event)
-                if (currentSpan != pressedSpan && pressedSpan != null) {
-                    pressedSpan!!.setPressed(false)
-                    pressedSpan = null
-                    Selection.removeSelection(spannable)
+                if (pressedSpan != null && span != pressedSpan) {
+                    releasePressedSpan(spannable)
                 }
+                false
             }
-            else -> {
-                pressedSpan?.let {
-                    it.setPressed(false)
-                    // This runs only while a span is pressed, so on ACTION_UP the superclass can
-                    // call that span's onClick.
-                    super.onTouchEvent(textView, spannable, event)
-                    res = true
-                }
-                pressedSpan = null
-                Selection.removeSelection(spannable)
+            else -> releasePressedSpan(spannable) {
+                // This runs only while a span is pressed, so on ACTION_UP the superclass can
+                // call that span's onClick.
+                super.onTouchEvent(textView, spannable, event)
             }
         }
 
+        // Other ClickableSpan types go straight to LinkMovementMethod, even if the event has just
+        // released a pressed URL span.
+        if (span != null && span !is ClickableUrlSpan) {
+            return super.onTouchEvent(textView, spannable, event)
+        }
+        if (handled) return true
+
+        // Someone got in between with a listener for the textview, hand over the
+        // events to that one instead of trying to resolve in this class.
         val parent = textView.getTag(R.id.field_parent_tag) as? LabelField2
-
-        // Other ClickableSpan types go straight to LinkMovementMethod. For URL spans, or touches
-        // on no span, an event not already handled falls to the parent's listener or the
-        // superclass.
-        return if (span == null || span is ClickableUrlSpan) {
-            // Someone got in between with a listener for the textview, hand over the
-            // events to that one instead of trying to resolve in this class.
-            if (!res) {
-                val touchListener = parent?.touchListener
-                if (touchListener != null) {
-                    touchListener.onTouch(textView, event)
-                } else {
-                    super.onTouchEvent(textView, spannable, event)
-                }
-            } else {
-                res
-            }
-        } else {
-            super.onTouchEvent(textView, spannable, event)
-        }
+        return parent?.touchListener?.onTouch(textView, event)
+            ?: super.onTouchEvent(textView, spannable, event)
     }
 
     companion object {
